Tapping a plan in the pager list can crash the app. The operator and amount are taken by cutting fixed-length prefixes off the plan's operator_master and recharge_value. If either value is shorter than its prefix, or absent, an exception is thrown on the background thread before anything is launched. Such a plan should be ignored instead: nothing is sent back and the plan screen stays open, as already happens for an unknown slot. Well-formed plans must produce exactly the same extras as today for every slot.

The thread reads rechargeSlot and, for "1", "2" or "3", builds an intent for MainActivity. It fills the operator extra with the plan's operator_master after substring(9) and the amount extra with recharge_value after substring(5). Then it starts the activity, sets the transition and finishes. The existing comment already admits the weak spot: a value with fewer than nine characters throws StringIndexOutOfBoundsException. The same applies to a recharge_value under five characters. A missing key gives a null and throws a NullPointerException. Either exception escapes run() on a plain Thread, which on Android takes the whole process down.

The cutting happens at the very start of each branch, before startActivity. So the fix is to work out both values first and only launch once both are usable. I compute them once at the top of run() through a small private helper. The helper takes the key and the prefix length. It returns the text after the prefix, or null when the value is missing or shorter than the prefix. If either result is null, run() returns and the activity stays open. That is the behaviour the class already has for an unrecognised slot, so the user simply stays on the plans list.

I also considered catching the exception around each branch. That would need to be repeated three times, and it would hide unrelated failures as well. It would also leave three copies of the same substring calls. Pulling the extraction into one helper removes that repetition. The three branches then only differ in the keys, setId and PlansRecharge values they already differ in.

There is one ordering detail. Today, a slot other than "1", "2" or "3" never touches pager at all. If I hoisted the extraction above the slot checks unconditionally, an unknown slot would start reading pager.get(position) and could throw where it did not before. To keep that case identical, I read rechargeSlot once into a local. I return early if it is none of the three values, and only then extract the plan fields. The three ifs then test the local slot. Reading the field once also means the branch taken and the checks agree, even if the field were changed meanwhile.

The bound has to match exactly the condition under which substring throws. substring(9) is fine for a length of exactly nine and yields an empty string. So the helper rejects only length < prefixLength and keeps the empty result for length equal to the prefix. Well-formed input behaves as now, and only inputs that used to crash change. The cast to String in the existing calls is redundant, because get already returns something substring can be called on. So the helper can hold the value as a String directly.

Take an operator_master of "Airtel", six characters, with any recharge_value, and rechargeSlot "1". Today substring(9) throws before the intent is sent, and the app dies. With the change, planField returns null, run() returns, and nothing is started or finished. For a 10-character operator_master and an 8-character recharge_value with slot "2", both versions put a one-character Operator2 and the last three characters as Amount2, with setId "2" and PlansRecharge "yes1". Slot "3" still writes Operator2 and Amount2 with setId "3" and "yes2", since MainActivity probably reads those keys.

Comments need care. The substring comments inside the slot "1" branch move to the helper, where the cutting now happens. The sentence about the exception becomes a description of the null return. The top comment on run() gains the second case in which nothing starts and the activity stays open. The slot "3" comment about sharing keys with slot "2" stays true and stays put.

A test should pin down three things. First, an operator_master of eight characters or a recharge_value of four leads to no startActivity and no finish. Second, a missing key behaves the same way. Third, values of exactly nine and five characters still launch with empty extras, and longer values give the same extras as today for each of the three slots.

@@ -20,16 +20,21 @@
 
     public void run() {
         // At most one of the three checks can match. A slot other than "1", "2" or "3" starts
-        // nothing and leaves the activity open.
-        if(activity.activity.activity.rechargeSlot.equals("1")) {
+        // nothing and leaves the activity open. A plan whose operator_master or recharge_value is
+        // missing or too short to hold its prefix also starts nothing and leaves the activity open.
+        String slot = activity.activity.activity.rechargeSlot;
+        if(!slot.equals("1") && !slot.equals("2") && !slot.equals("3")) {
+            return;
+        }
+        String operator = planField("operator_master",9);
+        String amount = planField("recharge_value",5);
+        if(operator == null || amount == null) {
+            return;
+        }
+        if(slot.equals("1")) {
             Intent i2 = new Intent(activity.activity.activity,MainActivity.class);
-            // substring(9) keeps everything after the ninth character, so a 10-character
-            // operator_master yields one character. A value with fewer than nine characters throws
-            // StringIndexOutOfBoundsException.
-            i2.putExtra("Operator1",(String)activity.activity.activity.pager.get(position).get("operator_master").substring(9));
-            // substring(5) keeps everything after the fifth character of recharge_value, so an
-            // 8-character value yields its last 3.
-            i2.putExtra("Amount1",(String)activity.activity.activity.pager.get(position).get("recharge_value").substring(5));
+            i2.putExtra("Operator1",operator);
+            i2.putExtra("Amount1",amount);
             i2.putExtra("setId","1");
             i2.putExtra("PlansRecharge","yes");
             i2.putExtra("way",MyActivity.way);
@@ -38,10 +43,10 @@
             activity.activity.activity.finish();
 
         }
-        if(activity.activity.activity.rechargeSlot.equals("2")) {
+        if(slot.equals("2")) {
             Intent i2 = new Intent(activity.activity.activity,MainActivity.class);
-            i2.putExtra("Operator2",(String)activity.activity.activity.pager.get(position).get("operator_master").substring(9));
-            i2.putExtra("Amount2",(String)activity.activity.activity.pager.get(position).get("recharge_value").substring(5));
+            i2.putExtra("Operator2",operator);
+            i2.putExtra("Amount2",amount);
             i2.putExtra("setId","2");
             i2.putExtra("PlansRecharge","yes1");
             i2.putExtra("way",MyActivity.way);
@@ -49,12 +54,12 @@
             activity.activity.activity.overridePendingTransition(R.anim.animation1,R.anim.animation2);
             activity.activity.activity.finish();
         }
-        if(activity.activity.activity.rechargeSlot.equals("3")) {
+        if(slot.equals("3")) {
             Intent i2 = new Intent(activity.activity.activity,MainActivity.class);
             // Slot "3" writes the same Operator2 and Amount2 keys as slot "2"; only setId "3" and
             // PlansRecharge "yes2" differ.
-            i2.putExtra("Operator2",(String) activity.activity.activity.pager.get(position).get("operator_master").substring(9));
-            i2.putExtra("Amount2",(String)activity.activity.activity.pager.get(position).get("recharge_value").substring(5));
+            i2.putExtra("Operator2",operator);
+            i2.putExtra("Amount2",amount);
             i2.putExtra("setId","3");
             i2.putExtra("PlansRecharge","yes2");
             i2.putExtra("way",MyActivity.way);
@@ -65,6 +70,18 @@
         }
     }
 
+    // Returns the plan's value for key after its first prefixLength characters, so prefix 9 on a
+    // 10-character operator_master yields one character and prefix 5 on an 8-character
+    // recharge_value yields its last 3. Returns null when the value is missing or shorter than
+    // prefixLength, where substring would throw StringIndexOutOfBoundsException.
+    private String planField(String key,int prefixLength) {
+        String value = activity.activity.activity.pager.get(position).get(key);
+        if(value == null || value.length() < prefixLength) {
+            return null;
+        }
+        return value.substring(prefixLength);
+    }
+
     final PlanItemClickListener3 activity;
     final int position;
 }
